Listeners cannot tidy their recently played audiobooks. There is no way to empty that list at once, and dropping one book means passing a made-up negative time as its play time. Support both, keeping the books' stored details and saying how many were dropped.

The recent list is every row with played_at >= 0, newest first, cut at 14. A negative played_at therefore already means "not in the history", but nothing offers that as an operation. The closest tool is updatePlayedAt, which writes whatever time it is given. A caller could pass -1 to it, but would have to know the rule inside the recent query, and would have to repeat the call for every book to empty the list.

I want two operations next to the queries they belong with: one for a single id and one for the whole history. Both set played_at to -1 and leave the row in place. Deleting rows would be simpler to name but wrong, since a row also holds the book's details and probably its download state. I also leave the playback position alone, because forgetting that a book was recent is not the same as forgetting where the listener stopped. Playing a book again writes the current timestamp through updatePlayedAt, so it returns to the list naturally.

Both updates carry the same played_at >= 0 condition as the recent query, so the returned Int counts only books that really were in the history. Take played_at values 1700, 1600 and -1. Today the recent query gives the first two, and only separate negative writes would empty it. Clearing now returns 2 and the recent query then gives nothing. Dropping just the 1700 book returns 1 and leaves the 1600 one; a second call, or an unknown id, returns 0.

Clearing must not stop at 14, or older books would slide into the emptied list. A test should pin that with 15 played books, and also cover a played_at of 0, which counts as recent and must be cleared. It should check that the other columns survive. The last-played lookup also orders by played_at, so whoever adds a clear button still has to check what it should show once no book has a play time.

@@ -67,6 +67,14 @@
     @Query("SELECT * FROM AudioBooksDetails WHERE played_at >= 0 ORDER BY played_at DESC LIMIT 14")
     suspend fun getRecentAudioBooks(): List<AudioBookEntity>
 
+    /**
+     * Empties the recent list, including played books beyond the 14 that getRecentAudioBooks
+     * returns. The rows themselves stay, with every other column untouched; the result is the
+     * number of books that were taken out of the history.
+     */
+    @Query("UPDATE AudioBooksDetails SET played_at = -1 WHERE played_at >= 0")
+    suspend fun clearRecentAudioBooks(): Int
+
     @Query("SELECT * FROM AudioBooksDetails WHERE id in (:ids)")
     suspend fun getBookDetailsByIds(ids: List<String>): List<AudioBookEntity>
 
@@ -81,6 +89,14 @@
 
     @Query("UPDATE AudioBooksDetails SET played_at =:time WHERE id = :bookId")
     suspend fun updatePlayedAt(bookId: String, time : Long)
+
+    /**
+     * Takes one book out of the recent list without deleting its row or its playback position; a
+     * later updatePlayedAt with the current time puts it back. Returns 1 when the book was in the
+     * history, and 0 when it was not or no row has this id.
+     */
+    @Query("UPDATE AudioBooksDetails SET played_at = -1 WHERE id = :bookId AND played_at >= 0")
+    suspend fun removeFromRecentAudioBooks(bookId: String): Int
 
     /**
      * Not suspend, so it blocks the caller; it returns null only when the table is empty, and
